Choosing a ticket in the select list redraws far more than it needs to. Each tap on a new row refreshes every row on screen, so names, colours, amounts and click listeners are all set again although only two radios differ. The list is treated as if all of its data had been replaced.

A tap should refresh just the row that loses the check and the row that gains it, and on those rows just the radio. Which radio shows as checked, what an unusable ticket looks like, and the position reported to callers must all stay as they are.

Today onItemChecked compares the tapped position with checkedPosition, stores the new one if they differ, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through onBindViewHolder again. For a selection change this is far too broad: the tickets are the same objects in the same order, and the only thing that has moved is the check.

The cost comes from how onBindViewHolder is built. The decision about the radio sits between setting the ticket name and creating a new TicketSelectClickListener, with the styling after that. There is no way to refresh the radio without doing all the rest, so the broad notification and the single bind method go together. Narrowing one without splitting the other would only solve half of it.

A concrete case: five usable tickets, all on screen, with checkedPosition at 1. I tap row 3. Under the present lines, checkedPosition becomes 3 and all five rows are bound, which means five name assignments, five new listeners and five radio decisions. Three of those rows end exactly as they began. Under the new lines, checkedPosition becomes 3 as before, then rows 1 and 3 are each notified with PAYLOAD_CHECKED. Two radios are set, and nothing else on any row is touched.

The simplest narrowing would be two plain calls to notifyItemChanged with no payload. I don't want that, for two reasons. It still runs the full bind on both rows, and the default item animator treats an item change without a payload as a reason to cross-fade between two holders, which would make the tapped row blink. When a payload is present, the default animator reuses the same holder, so the radio simply changes state in place. The payload is therefore what keeps the tap looking calm, as well as what saves the work.

Another route would be to keep a reference to the holder that is currently checked and flip its radio directly from onItemChecked. That bypasses the adapter's contract: holders are recycled, so the remembered one may already be showing a different ticket, and I would have to track that by hand. Going through the notifications leaves recycling to the RecyclerView. A row that is scrolled away when it loses the check gets an ordinary full bind when it comes back, and that bind reads the stored position.

So I move the radio rule into its own method, bindChecked, and have both paths use it. The full bind calls it where the condition stands now, and the payload overload of onBindViewHolder calls it alone. The rule itself doesn't change: a radio is checked only when the row is the stored position and the ticket's useStatus is true. Keeping it in one place matters, because two copies could drift apart and a row would then look different depending on how it was last refreshed.

The payload overload needs care about when it may take the short path. The list it receives is empty for a first bind or for a change without a payload, and those must run the full bind. Payloads for the same row can also be merged before the bind happens. I only take the short path when the list is non-empty and every entry is PAYLOAD_CHECKED; anything else goes to super, which calls the two-argument method. A future caller who sends some other payload then gets a complete row, not a half-updated one.

The previous position needs a bounds check. The stored position starts at 1, and the field's comment says that with fewer than two rows no radio shows as checked. With a single ticket at row 0, a tap on it moves the choice from 1 to 0. Today the blanket refresh doesn't care that row 1 never existed. Under the new lines, notifying row 1 would announce a change to an item the adapter doesn't have, so notifyCheckChanged compares the position with getItemCount first. Row 1 is skipped, and row 0 is refreshed and shows its check if it is usable.

The previous position may also point at a ticket that is not usable. In that case its radio is already unchecked, and refreshing it sets false again, which is harmless. I could test useStatus before notifying to save that one call, but it would repeat the radio rule in a second place for almost no gain.

What I give up is a side effect. If someone changed the ticket list or a TicketBean in place without notifying the adapter, the next tap on a new row would pick that up today, because everything is bound again. Afterwards it would not. SelectTicketPopupWindow builds the adapter from a list and reads the choice back through getCheckedPosition, so it probably never relies on this, but it is worth checking that it doesn't alter the tickets while the popup is open. Proper data changes should carry their own notification anyway.

For callers nothing else moves. onItemChecked keeps its signature, so TicketSelectClickListener calls it as before, and the new position is stored before either row is notified. The listener that a row received in its last full bind still holds the right position, since a selection change neither inserts nor moves rows. The class comment does say that a tap rebinds the whole list, so that sentence has to change too.

A test should register an adapter data observer and pin the notifications down: with five tickets, a tap on row 3 reports changes for rows 1 and 3 with a payload and no whole-list change; a second tap on row 3 reports nothing; with one ticket, a tap on row 0 reports only row 0. A further test should bind a holder with the check payload alone and confirm that the radio follows the stored position while the name text is left untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -3,7 +3,8 @@
  * styles the row from its TicketBean. A ticketDetailId of -1 gets plain styling and stays enabled,
  * a usable ticket shows its money amount, and an unusable ticket is greyed out, disabled and shows
  * failReason. Tapping a row goes through TicketSelectClickListener to onItemChecked, which stores
- * the position and rebinds the whole list. Callers read the choice with getCheckedPosition.
+ * the position and refreshes only the radios of the row that loses the check and the row that
+ * gains it. Callers read the choice with getCheckedPosition.
  */
 package com.renmevex.bnzpnew.task.adapter;
 
@@ -24,6 +25,11 @@
     private LayoutInflater inflater;
     private List<TicketBean> tickets;
     /**
+     * Change payload for a row whose ticket is unchanged and whose radio alone has to be refreshed.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Starts at 1, not 0, so the second row is preselected if it is usable. With fewer than two
      * rows, no radio shows as checked.
      */
@@ -43,16 +49,33 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCheckChange(payloads)) {
+            // The row already shows this ticket, so its texts, colors and listener stay valid.
+            bindChecked(holder, position);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private boolean isOnlyCheckChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(SelectHolder holder, final int position) {
         TicketBean bean = tickets.get(position);
         holder.nameText.setText(bean.ticketName);
-        // The radio is checked only when this row is the stored position and the ticket is usable.
-        // A stored position that points at an unusable ticket therefore shows no check.
-        if (position == checkedPosition && bean.useStatus) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        bindChecked(holder, position);
         // A fresh listener per bind captures this row's current position.
         holder.selectRoot.setOnClickListener(new TicketSelectClickListener(this, position));
         // A ticketDetailId of -1 takes this branch before useStatus is looked at. It stays
@@ -80,12 +103,15 @@
     }
 
     final void onItemChecked(int position, View view) {
-        // Tapping the already checked row does nothing. Otherwise every row is rebound so the old
-        // radio clears. Example: with 1 checked, tapping 3 stores 3, and the rebind unchecks row 1
-        // and checks row 3.
+        // Tapping the already checked row does nothing. Otherwise only two radios can differ.
+        // Example: with 1 checked, tapping 3 stores 3, then row 1 is unchecked and row 3 is
+        // checked, while all other rows are left alone.
         if (checkedPosition != position) {
+            int previousPosition = checkedPosition;
+            // Stored first, because the refreshed rows compare themselves with the new position.
             this.checkedPosition = position;
-            notifyDataSetChanged();
+            notifyCheckChanged(previousPosition);
+            notifyCheckChanged(position);
         }
     }
 
@@ -93,6 +119,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Sets only the radio of a row. It is checked only when this row is the stored position and the
+     * ticket is usable. A stored position that points at an unusable ticket therefore shows no
+     * check.
+     */
+    private void bindChecked(SelectHolder holder, int position) {
+        holder.radio.setChecked(position == checkedPosition && tickets.get(position).useStatus);
+    }
+
+    /**
+     * Asks for a refresh of one row's radio. The initial stored position may lie past the end of a
+     * short list, and then there is no row to refresh.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
